The interaction settings screen shows the visit record switch as off before the stored value is known, and a tap at that moment acts on that guess. If the load is slow or fails, a user whose record is on sees "off", and tapping sends a request to turn on what is already on.

The switch should not respond while the value is loading. If loading did not succeed, a tap should try again with the loading indicator, report a failure or expired login, and change nothing on the server. Turning on and turning off should also share one code path.

The field isOpen starts as false, and the click handler decides what to send purely from it. The only thing that makes isOpen truthful at the start is the loadUser reply, which sets it from visit_record_enabled. Nothing in the handler asks whether that reply has arrived, so false means both "the server says off" and "I have no idea yet". That ambiguity is the root of the problem.

Take a user whose visit_record_enabled is 1 and whose load fails. Under the present lines isOpen is still false and the switch still shows whatever it showed before the load, presumably off. A tap takes the else branch and sends "1", which is the value the server already holds. The reply succeeds, isOpen becomes true, and the switch shows on. Anyone who does not tap leaves the screen believing the record is off.

The second case is a race. Suppose the stored value is 0 and the loadUser reply is slow. The user taps, "1" is sent and succeeds, and isOpen becomes true. If the older loadUser reply then arrives with 0, it sets isOpen to false and unchecks the switch, although the server now has the record enabled. The next tap sends "1" again instead of "0".

So I need two things: a way to tell an unknown state from a confirmed off, and a guarantee that a load and a change request never overlap. For the first I add a private isStateLoaded flag, set only in the success path of the load. I considered making isOpen a nullable Boolean instead, which would express the same idea in one field. However, isOpen is a public var of type Boolean, and changing its type could break any code that reads it, so a separate private flag is the compatible choice.

For the second I disable the switch when the load starts and enable it again when the load ends. A disabled view does not deliver clicks, so no change request can start while loadUser is pending, and no second load can start either. This means I do not need another in-flight flag. The visible cost is that the switch looks disabled for a short time when the screen opens, which is an honest picture of the situation.

Disabling alone is not enough, because a failed load would either leave the switch dead forever or, once enabled, bring the old guess back. Therefore the switch becomes enabled after every outcome, but a tap while isStateLoaded is false only undoes the flip and repeats the load. In the first example, the tap now sends no change request. The repeated load brings back 1, the switch turns on, and the next tap sends "0". I deliberately do not carry the first tap over into a change, because the user made it while looking at a value that was not real.

Repeating the load requires it to be callable from two places, so it moves out of initView into loadVisitRecordState, and the click listener moves into bindSwitch. The retry parameter separates the load on open from the one the user asked for. Only the latter shows the loading indicator, and only then does endLoad call hideLoading, so that the load on open never dismisses an indicator it did not show.

The load callbacks need care, since each way out must enable the switch again. Today onLoginTimeout is an empty override, so an expired login is ignored on open. I keep that silence for the load on open. For a retry, silence would be a regression: today a tap sends setVisitRecordEnabled, whose subscriber does not override onLoginTimeout and therefore gets the base handling. With the new guard the tap reaches loadUser instead, so a retry calls super.onLoginTimeout() to get that same base handling.

A reply that arrives but is not a success leaves isStateLoaded false. On open that stays silent, as it is now. On a retry it shows a short failure toast, because the user has just tapped and would otherwise see the indicator vanish with no explanation. I use a fixed text rather than a message from the reply, since the load receives an HttpTResult and I would first have to check that it carries msg the way HttpResult does. Network errors go through super.onFail as they do now, and endLoad follows.

A successful reply without a user, or with any value other than 1, continues to count as off. I treat it as loaded, because the present comment states that rule explicitly. Treating a missing user as unknown would be a different decision, and nothing in this problem asks for it.

The two branches of the handler differ only in the value sent and the state stored on success. With the guard in front, I would rather not keep two copies of the request behind it. Computing enable as !isOpen once covers both: isOpen true gives enable false and sends "0", while isOpen false gives enable true and sends "1". On success both isOpen and the switch take enable. The flag is still a string, so what the server receives for a confirmed state is the same as today.

Capturing enable in a val before the request also matters for the success callback, which then stores the value that was actually sent rather than negating the field again later. The failure and rejection handling works unchanged for both directions, since it restores isOpen and does not depend on which way the user was going. The header comment needs correcting too, because it says that every tap sends the opposite of isOpen, and that no longer holds before the first successful load.

A test should pin down that a tap after a failed load makes no setVisitRecordEnabled call, makes a second loadUser call and leaves the switch showing isOpen. It should also check that the switch is disabled while loadUser is pending and enabled after success, a rejected reply, an error and a login timeout. Finally, with a loaded value of 1 a tap must send "0", and with a loaded value of 0 it must send "1", with isOpen following only when the reply is a success.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes, through a single switch, whether the user's visit record is enabled. On open
- * it loads the user and sets the switch from visit_record_enabled. Each tap then sends the
- * opposite of isOpen to setVisitRecordEnabled while a loading indicator is shown. isOpen changes
- * only when the server reports success, and a failed or rejected request puts the switch back to
- * isOpen, so the field always holds the last value the server confirmed.
+ * it loads the user and sets the switch from visit_record_enabled. Until that load has succeeded
+ * a tap only repeats it. Each later tap sends the opposite of isOpen to setVisitRecordEnabled
+ * while a loading indicator is shown. isOpen changes only when the server reports success, and a
+ * failed or rejected request puts the switch back to isOpen, so once loaded the field always
+ * holds the last value the server confirmed.
  */
 package com.zaltenia.show.module.mine
 
@@ -28,6 +29,12 @@
      */
     var isOpen = false
 
+    /**
+     * Whether the user has been loaded. Until then isOpen is only its initial value, so no
+     * request may be derived from it.
+     */
+    private var isStateLoaded = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, InteractionSettingActivity::class.java))
@@ -41,6 +48,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.headView.tvTitle.text = "互动设置"
         binding.headView.ivReturn.setOnClickListener { finish() }
+        bindSwitch()
+        loadVisitRecordState(false)
+    }
+
+    /**
+     * Loads the confirmed state, with the switch disabled meanwhile. retry is true when the user
+     * tapped the switch after a load that did not succeed.
+     */
+    private fun loadVisitRecordState(retry: Boolean) {
+        binding.minorModeSwitch.isEnabled = false
+        if (retry) showLoading("加载中")
         Configs.Http.api.loadUser()
             .compose(bindToLifecycle<HttpTResult<UserModel>>())
             .compose(RxUtils.applySchedulers<HttpTResult<UserModel>>())
@@ -48,24 +66,45 @@
                 override fun onSuccess(result: HttpTResult<UserModel>) {
                     if (result.isSuccess) {
                         // Only a value of 1 counts as on; 0, any other value or a missing user
-                        // leaves it off. A non-success reply leaves the switch untouched.
+                        // leaves it off. After a non-success reply the state is still unknown.
                         isOpen = result.data?.visit_record_enabled == 1
                         binding.minorModeSwitch.isChecked = isOpen
+                        isStateLoaded = true
+                    } else if (retry) {
+                        toast("加载失败")
                     }
+                    endLoad(retry)
                 }
 
-                // Overridden with an empty body, so this load does nothing when that callback
-                // fires.
-                override fun onLoginTimeout() {}
+                override fun onFail(error: NetError) {
+                    super.onFail(error)
+                    endLoad(retry)
+                }
+
+                // The load on open stays silent here; only a retry gets the base handling.
+                override fun onLoginTimeout() {
+                    endLoad(retry)
+                    if (retry) super.onLoginTimeout()
+                }
             })
+    }
+
+    private fun endLoad(retry: Boolean) {
+        binding.minorModeSwitch.isEnabled = true
+        if (retry) hideLoading()
+    }
+
+    private fun bindSwitch() {
         binding.minorModeSwitch.setOnClickListener {
-            // Both branches are identical apart from the value sent and the state stored on
-            // success: isOpen true sends "0" and stores false, and isOpen false sends "1" and
-            // stores true.
-            if (isOpen) {
+            if (!isStateLoaded) {
+                // Undo the switch's own flip and ask for the real value instead.
+                binding.minorModeSwitch.isChecked = isOpen
+                loadVisitRecordState(true)
+            } else {
+                val enable = !isOpen
                 val params = ArrayMap<String, Any>()
                 // The flag is sent as a string, not a number.
-                params["enabled"] = "0"
+                params["enabled"] = if (enable) "1" else "0"
                 showLoading("加载中")
                 Configs.Http.api.setVisitRecordEnabled(params)
                     .compose(ctx.bindToLifecycle<HttpResult>())
@@ -74,8 +113,8 @@
                         override fun onSuccess(result: HttpResult) {
                             hideLoading()
                             if (result.isSuccess) {
-                                isOpen = false
-                                binding.minorModeSwitch.isChecked = false
+                                isOpen = enable
+                                binding.minorModeSwitch.isChecked = enable
                             } else {
                                 // A rejected reply puts the switch back to the unchanged isOpen
                                 // and shows the server's message.
@@ -86,31 +125,6 @@
 
                         // Failures go through the base handling first, then the loading indicator
                         // is cleared and the switch's own flip is undone.
-                        override fun onFail(error: NetError) {
-                            super.onFail(error)
-                            hideLoading()
-                            binding.minorModeSwitch.isChecked = isOpen
-                        }
-                    })
-            } else {
-                val params = ArrayMap<String, Any>()
-                params["enabled"] = "1"
-                showLoading("加载中")
-                Configs.Http.api.setVisitRecordEnabled(params)
-                    .compose(ctx.bindToLifecycle<HttpResult>())
-                    .compose(RxUtils.applySchedulers<HttpResult>())
-                    .subscribe(object : AppSubscriber<HttpResult>() {
-                        override fun onSuccess(result: HttpResult) {
-                            hideLoading()
-                            if (result.isSuccess) {
-                                isOpen = true
-                                binding.minorModeSwitch.isChecked = true
-                            } else {
-                                binding.minorModeSwitch.isChecked = isOpen
-                                toast(result.msg)
-                            }
-                        }
-
                         override fun onFail(error: NetError) {
                             super.onFail(error)
                             hideLoading()
